The my-shares tests only ever put one kept note, from one account, on the device. A my-shared list that wrongly showed every note on the device would therefore still pass. Nothing checks that a change the owner makes after the share was kept ever reaches the device. The collaborative case does not check that the note is still the owner's share after the upload. Please cover these: shares from several owners listed together without the user's own notes, later owner changes arriving by sync, and an uploaded share remaining a single share. Keep every existing check.

The list test keeps one note from another account, syncs, opens the list with the my-shared action, asserts a count of one and reads the name of row zero. That is right as far as it goes. But nothing in the test gives the signed-in account a note of its own, so it cannot tell a list of kept shares from a list of everything on the device. In this setup the two are probably the same single row.

Take a concrete case. Suppose the my-shared action is ignored and the screen falls back to all notes. With only the kept note on the device, the adapter still has one row named bob.note, so both present assertions hold. If the device also holds a note the user owns, the same broken screen gives two rows, and a comparison with the one expected name fails. What is missing is an own note next to the kept one.

The second gap is about direction. The present tests pull a share once and push a change from the device to the owner. No test has the owner change the note after it has been kept. That is the ordinary life of a shared note, and it exercises something the first pull does not: the device already has the row and the body, and has to notice that both are out of date.

The third gap is in the collaborative test. It downloads as the owner and compares the body, which proves the owner's note received the change. It does not look at the device afterwards. A sync that uploaded correctly but then re-homed the row to the signed-in user, or listed it twice, would pass.

The obstacle to all three is the shape of the setup helper. keepBobsShareAndSync signs in, creates the account, pushes, publishes, saves the share and syncs in one go, with the id, name and content written into the request strings. A second owner would mean copying all of it, and a later push by the same owner would mean repeating the push request. I prefer to split it along the steps the tests need: keeping a share of a given owner, pushing as that owner, and the existing helper, which then signs in, calls the first of these for bob and syncs.

I keep keepBobsShareAndSync with the same parameter and return value because two tests start from it. For bob the requests come out as they are today. The owner string bob produces id bob-note, name bob.note and, with the argument hi, the content hi, so the push body is still id=bob-note&name=bob.note&content=hi. The publish and save bodies likewise still carry bob-note. For carol the same lines give carol-note and carol.note, so the two owners cannot collide on an id.

Sign-in stays out of the share-keeping step on purpose. The new list test needs two kept shares under one sign-in, and signing in again halfway would add a variable the test is not about. The order also matters for the save request, which runs under the credentials that the sign-in registers. Every path therefore signs in first, and the existing comment on that request stays true.

For the list I want the whole set of names instead of a count plus one row. A helper that opens the screen, lets queued work run, reads the name column of every row and returns the names sorted does that. Comparing against a one-element list with bob.note is at least as strict as the two assertions it replaces, because a wrong size and a wrong name both fail it. Sorting is deliberate: with two shares I do not want to pin the order in which the screen shows them, since that is a separate question.

I use a list and not a set for the same reason. A set would quietly swallow a share that appears twice, which is one of the failures I want to see. With a duplicated bob.note, a set comparison would pass where the list comparison reports two entries against one.

The test with several owners keeps bob's share, then gets an own note through ShareTest.syncedNote, then keeps carol's share and syncs again. Before looking at the list it asserts that the own note is in the local database. Without that check the absence of the own note from the list would prove nothing, since it might never have been stored. The expected result is exactly bob.note and carol.note. The comment test already calls syncedNote after a sign-in. I expect it to work after a completed sync too, but that has to be checked when the test first runs.

The test for a later owner change first opens the note and waits until the stored body is hi. That step is what makes it worthwhile: if the body had never been downloaded, fetching the newer content would be an ordinary first download. Then the owner pushes the content changed under the same id, the device syncs, and the note is opened again. The wait now ends only when the stored body equals changed. A device that kept serving its old copy would hold hi and run into the wait's limit.

This relies on the stub server treating a second push with the same id as a new version of the same note. It probably does, because the device's own upload of a changed kept note ends up in the owner's existing copy, but the handling of a direct request is worth confirming. I also read the note's row afresh from the data source before opening it, because a NoteMeta held from before the second sync may describe the earlier version.

Opening and waiting becomes one helper used by both tests, and it keeps the null guard of the present condition, since the note may have no stored content until the download finishes. The collaborative test gets two more assertions after the download comparison: the stored row still has the owner id it had before the upload, and the my-shared list still shows bob.note once. The download comparison itself stays as it is.

I considered also asserting that a change to a read-only share never reaches its owner, since the collab argument makes that easy to set up. I leave it out, because whether the app refuses the upload, the server rejects it, or the row stays dirty is not something these tests establish, and I would be inventing the rule. The opening comment of the file describes what is covered, so it has to mention the separation from own notes and the owner's later changes. The comments test needs nothing.

@@ -1,14 +1,16 @@
 /*
  * Checks, under Robolectric and against a local stub server, the notes another account shares and
  * the signed-in account keeps. A kept share must arrive on the device by sync, show under the
- * notes list's my-shared action and open with its content, and an edit to a collaborative one must
- * reach its owner's copy. A further test covers comments on the user's own published note. The
+ * notes list's my-shared action, apart from the user's own notes, and open with its content. An
+ * edit to a collaborative one must reach its owner's copy, and a later edit by the owner must reach
+ * the device. A further test covers comments on the user's own published note. The
  * tests reuse the ShareTest helpers for sign-in and the note screen, and use StartTest.callServer
  * to act as other accounts. Each test gets a new server in setUp, which tearDown stops.
  */
 package com.youdao.note.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** Notes others shared that the user keeps ("my shares"), and the comments on a shared note. */
 @RunWith(RobolectricTestRunner.class)
 public class MySharesTest {
@@ -59,22 +66,34 @@
         StartTest.stop(mServer);
     }
 
-    /** Signed in, the user's other client keeps bob's note, shared by link, among the user's shares; then a sync. */
-    private NoteMeta keepBobsShareAndSync(boolean collab) throws Exception {
-        // The second account needs its own credentials on the stub server before it can push and
+    /** The user's other client keeps a new note of the owner, shared by link; the device has yet to sync. */
+    private void keepShareOf(String owner, String content, boolean collab) throws Exception {
+        // The owner needs its own credentials on the stub server before it can push and
         // publish a note.
-        ShareTest.signIn(mServer);
-        mServer.addAccount("bob", "pw");
-        StartTest.callServer(mServer, "bob", "pw", "/yws/api/personal/sync?method=push", "id=bob-note&name=bob.note&content=hi");
+        mServer.addAccount(owner, "pw");
+        pushAs(owner, content);
         // collabEnable takes the method's argument, so one helper yields either a read-only or a
         // writable share.
-        String url = new JSONObject(StartTest.callServer(mServer, "bob", "pw",
-                "/yws/api/personal/share?method=publish", "fileId=bob-note&collabEnable=" + collab)).getString("url");
+        String url = new JSONObject(StartTest.callServer(mServer, owner, "pw",
+                "/yws/api/personal/share?method=publish",
+                "fileId=" + owner + "-note&collabEnable=" + collab)).getString("url");
         // The share key is the last path segment of the published url: for a url ending in
         // /share/k7 the key is k7. The save runs under the credentials that ShareTest.signIn
         // registered, so it lands in the signed-in account's shares.
         StartTest.callServer(mServer, "share", "secret", "/yws/api/personal/myshare?method=save",
-                "entryId=bob-note&shareKey=" + url.substring(url.lastIndexOf('/') + 1));
+                "entryId=" + owner + "-note&shareKey=" + url.substring(url.lastIndexOf('/') + 1));
+    }
+
+    /** The owner pushes its one note from elsewhere, new at first and with other content later. */
+    private void pushAs(String owner, String content) throws Exception {
+        StartTest.callServer(mServer, owner, "pw", "/yws/api/personal/sync?method=push",
+                "id=" + owner + "-note&name=" + owner + ".note&content=" + content);
+    }
+
+    /** Signed in, the user's other client keeps bob's note, shared by link, among the user's shares; then a sync. */
+    private NoteMeta keepBobsShareAndSync(boolean collab) throws Exception {
+        ShareTest.signIn(mServer);
+        keepShareOf("bob", "hi", collab);
         // The save changes only the server, so the local database holds the note only after this
         // sync pulls it.
         sync();
@@ -96,23 +115,33 @@
 
     @Test
     public void aKeptShareIsPulledByTheSyncListedInMySharesAndOpens() throws Exception {
-        final NoteMeta kept = keepBobsShareAndSync(false);
-        final YNoteApplication app = YNoteApplication.getInstance();
-        Intent intent = new Intent(app, NotesListActivity.class).setAction(NotesListActivity.ACTION_OPEN_MY_SHARED);
-        // Opens the list the way the my-shared entry would, then lets queued work run so the
-        // list's cursor loads.
-        NotesListActivity list = Robolectric.buildActivity(NotesListActivity.class, intent).setup().get();
-        UserSteps.run(300);
-        ListAdapter adapter = ((ListView) list.findViewById(android.R.id.list)).getAdapter();
+        keepBobsShareAndSync(false);
         // Exactly one row, because the signed-in account keeps only this one share.
-        assertEquals(1, adapter.getCount());
-        Cursor row = (Cursor) adapter.getItem(0);
-        assertEquals("bob.note", row.getString(row.getColumnIndex("name")));
-        // Opening the note screen loads the body, and the wait passes once the stored body equals
-        // the content the other account pushed.
-        ShareTest.noteScreen(kept);
-        StartTest.waitFor("content", () -> app.getDataSource().getNote(kept) != null
-                && "hi".equals(app.getDataSource().getNote(kept).getBody()));
+        assertEquals(Collections.singletonList("bob.note"), mySharedNames());
+        openAndWaitForBody("bob-note", "hi");
+    }
+
+    @Test
+    public void mySharesListsEveryOwnersShareButNotTheUsersOwnNote() throws Exception {
+        keepBobsShareAndSync(false);
+        NoteMeta own = ShareTest.syncedNote();
+        keepShareOf("carol", "hello", false);
+        sync();
+        // The own note is on the device, so its absence from the list is the list's doing.
+        assertNotNull(YNoteApplication.getInstance().getDataSource().getNoteMetaById(own.getNoteId()));
+        assertEquals(Arrays.asList("bob.note", "carol.note"), mySharedNames());
+    }
+
+    @Test
+    public void aLaterChangeByTheOwnerReachesTheKeptShare() throws Exception {
+        keepBobsShareAndSync(false);
+        // The first content must be stored before the owner changes it, so that the device has an
+        // old copy to replace.
+        openAndWaitForBody("bob-note", "hi");
+        pushAs("bob", "changed");
+        sync();
+        openAndWaitForBody("bob-note", "changed");
+        assertEquals(Collections.singletonList("bob.note"), mySharedNames());
     }
 
     @Test
@@ -126,6 +155,10 @@
         // owner's note and not into a copy.
         assertEquals("<p>edited</p>", StartTest.callServer(mServer, "bob", "pw",
                 "/yws/api/personal/sync?method=download", "fileId=bob-note"));
+        // On the device the note is still the owner's, and still a single share.
+        assertEquals(kept.getOwnerId(),
+                YNoteApplication.getInstance().getDataSource().getNoteMetaById("bob-note").getOwnerId());
+        assertEquals(Collections.singletonList("bob.note"), mySharedNames());
     }
 
     @Test
@@ -160,6 +193,35 @@
         assertEquals("thanks", shown.getAdapter().getItem(0));
     }
 
+    /** The names in the my-shared list, one per row, sorted so that no test rests on the list's order. */
+    private static List<String> mySharedNames() throws Exception {
+        Intent intent = new Intent(YNoteApplication.getInstance(), NotesListActivity.class)
+                .setAction(NotesListActivity.ACTION_OPEN_MY_SHARED);
+        // Opens the list the way the my-shared entry would, then lets queued work run so the
+        // list's cursor loads.
+        NotesListActivity list = Robolectric.buildActivity(NotesListActivity.class, intent).setup().get();
+        UserSteps.run(300);
+        ListAdapter adapter = ((ListView) list.findViewById(android.R.id.list)).getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Cursor row = (Cursor) adapter.getItem(i);
+            names.add(row.getString(row.getColumnIndex("name")));
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    private static void openAndWaitForBody(String noteId, final String body) throws Exception {
+        final YNoteApplication app = YNoteApplication.getInstance();
+        // Read afresh, because a sync may have replaced the row since the test last saw it.
+        final NoteMeta meta = app.getDataSource().getNoteMetaById(noteId);
+        // Opening the note screen loads the body, and the wait passes once the stored body equals
+        // the content the owner pushed.
+        ShareTest.noteScreen(meta);
+        StartTest.waitFor("content " + body, () -> app.getDataSource().getNote(meta) != null
+                && body.equals(app.getDataSource().getNote(meta).getBody()));
+    }
+
     private static NoteCommentActivity openComments(SingleNoteActivity note) {
         // Robolectric records the started intent without starting the activity, so the test builds
         // the comment screen from that intent.
